The course presenter builds and sends its post-view start and exit events by hand in several places. Post selection, foreground, background and screen close each repeat the same long event calls and the same enter/exit state checks, with small differences in when the state is updated. That makes the pairing rule hard to check and easy to break when a new lifecycle hook is added. The start/exit pairing should be defined once. The emitted events, their session ids and the order they go out in must stay exactly as they are now.

Today the post-view session is tracked through `lastAppEventSent`, and the same two calls are spelled out repeatedly. `createPostViewStartAppEvent(currentPost.id(), parentCategory, disciplineCategory, appEventSessionId, appEventQuizSessionId, appEventQuestionId)` wrapped in `trackAppEvent` appears in `setCurrentPostSelected` and `onActivityBecameForeground`. `createPostViewExitAppEvent(currentPost.id(), parentCategory, appEventSessionId)` appears in `setCurrentPostSelected`, `onDestroy` and `onActivityBecameBackground`. Each site also carries its own copy of the rule that a start goes out only when the state is not ENTER, and an exit only when it is ENTER.

The copies do not even update the state the same way. `setCurrentPostSelected` sets EXIT only after actually sending an exit. `onActivityBecameBackground` sets EXIT whether or not it sent one. `onActivityBecameForeground` sets ENTER whether or not it sent a start. A reader has to convince themselves these are equivalent, and anyone adding another hook has to pick one of the variants.

I want two small private operations that state the rule once. The first opens a post view: if the state is not ENTER, it sends the start for the current post and marks ENTER. The second closes it: if the state is ENTER, it sends the exit and marks EXIT. A third, lower-level helper sends the exit event itself. `onDestroy` deliberately leaves `lastAppEventSent` untouched, so it keeps its own condition and uses only that sender. I keep that behaviour rather than routing it through the close operation, because that would change the state after destroy, which nothing asks for.

Folding the unconditional assignments into the conditional ones is safe. Every check on `lastAppEventSent` in the class compares only against ENTER, so null and EXIT are treated identically. In the foreground hook, skipping the assignment when the state is already ENTER leaves it ENTER. In the background hook, skipping it when the state is not ENTER leaves it at EXIT or null. Both are read as "not open", so the next foreground still sends a start. Also, `currentPost` is only ever set through `setCurrentPostSelected`, which always ends in ENTER. So with a current post the background hook probably never sees null anyway.

I keep the outer guards of the two lifecycle hooks, `appEventSessionId != null && currentPost != null`. The helpers dereference `currentPost`, so that guard still matters there. `setCurrentPostSelected` still only tries to close when a post was already current, and still renews `appEventSessionId` after the close, so the exit carries the old id. The order of close, id renewal, assignment of the new post and then open stays the same.

The comments have to follow. The trace comment in `setCurrentPostSelected` still holds as written. The background comment says the state "becomes EXIT". It should now say the view is closed only if a start is open, and that the state then reads as not open, so the next foreground sends a start. The `onDestroy` comment stays true.

Take the sequence where post A is selected, then post B, then the app goes to background and foreground.
- Before the change, events go out in this order: start(A, s1); exit(A, s1) when B is selected; start(B, s2) under a fresh id; exit(B, s2) on background, with state EXIT; start(B, s2) on foreground, with state ENTER.
- After the change, the helpers produce exactly the same five events in the same order with the same ids and the same final states.

Selecting the same post twice in a row is also unchanged. The close sends exit(A, s1), a new id s2 is made, and the open sends start(A, s2).

A test should pin down these sequences with a mocked `appEventsManager`, checking the arguments and order of each create call. It should also cover four cases:
- a repeated foreground with no background in between sends no second start;
- a background with no open start sends nothing;
- `onDestroy` after a background sends no exit;
- `onDestroy` while a view is open sends exactly one exit under the current session id.

@@ -224,21 +224,14 @@
         // Before switching posts, an open view of the old post is closed under its own session id,
         // and a new id is made for the next post.
         if (this.currentPost != null) {
-            if (LastAppEventSessionType.ENTER == lastAppEventSent) {
-                appEventsManager.trackAppEvent(appEventsManager.createPostViewExitAppEvent(currentPost.id(), parentCategory, appEventSessionId));
-                lastAppEventSent = LastAppEventSessionType.EXIT;
-            }
-
+            closePostView();
             appEventSessionId = UUID.randomUUID().toString();
         }
 
         this.currentPost = post;
         // Trace: post A is open (ENTER) and post B is selected, so the exit for A goes out under
         // the old id, a new id is made, and the start for B is sent and marked ENTER.
-        if (LastAppEventSessionType.ENTER != lastAppEventSent) {
-            appEventsManager.trackAppEvent(appEventsManager.createPostViewStartAppEvent(currentPost.id(), parentCategory, disciplineCategory, appEventSessionId, appEventQuizSessionId, appEventQuestionId));
-            lastAppEventSent = LastAppEventSessionType.ENTER;
-        }
+        openPostView();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -266,7 +259,7 @@
         // Closes an open post view; lastAppEventSent is left as it is because the screen is
         // ending.
         if (currentPost != null && LastAppEventSessionType.ENTER == lastAppEventSent) {
-            appEventsManager.trackAppEvent(appEventsManager.createPostViewExitAppEvent(currentPost.id(), parentCategory, appEventSessionId));
+            sendPostViewExitEvent();
         }
         if(EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this);
@@ -278,24 +271,41 @@
         // Pairs with onActivityBecameBackground and reuses the same session id: enter, then
         // background sends an exit, then foreground sends a fresh start under that id.
         if (appEventSessionId != null && currentPost != null) {
-            if (LastAppEventSessionType.ENTER != lastAppEventSent) {
-                appEventsManager.trackAppEvent(appEventsManager.createPostViewStartAppEvent(currentPost.id(), parentCategory, disciplineCategory, appEventSessionId
-                        , appEventQuizSessionId, appEventQuestionId));
-            }
+            openPostView();
+        }
+    }
+
+    @Override
+    public void onActivityBecameBackground() {
+        // The exit is sent only if a start is open; the state then no longer reads ENTER, so the
+        // next foreground sends a start.
+        if (appEventSessionId != null && currentPost != null) {
+            closePostView();
+        }
+    }
+
+    /**
+     * Sends a post-view start for the current post unless one is already open, and marks it open.
+     */
+    private void openPostView() {
+        if (LastAppEventSessionType.ENTER != lastAppEventSent) {
+            appEventsManager.trackAppEvent(appEventsManager.createPostViewStartAppEvent(currentPost.id(), parentCategory, disciplineCategory, appEventSessionId, appEventQuizSessionId, appEventQuestionId));
             lastAppEventSent = LastAppEventSessionType.ENTER;
         }
     }
 
-    @Override
-    public void onActivityBecameBackground() {
-        // The exit is sent only if a start is open, and the state becomes EXIT so that the next
-        // foreground sends a start.
-        if (appEventSessionId != null && currentPost != null) {
-            if (LastAppEventSessionType.ENTER == lastAppEventSent) {
-                appEventsManager.trackAppEvent(appEventsManager.createPostViewExitAppEvent(currentPost.id(), parentCategory, appEventSessionId));
-            }
+    /**
+     * Sends the exit for an open post view of the current post and marks it closed.
+     */
+    private void closePostView() {
+        if (LastAppEventSessionType.ENTER == lastAppEventSent) {
+            sendPostViewExitEvent();
             lastAppEventSent = LastAppEventSessionType.EXIT;
         }
+    }
+
+    private void sendPostViewExitEvent() {
+        appEventsManager.trackAppEvent(appEventsManager.createPostViewExitAppEvent(currentPost.id(), parentCategory, appEventSessionId));
     }
 
     @Override
